The screen tests do not fully check where music commands go. The file header says commands go to the auto screen first, then the TV, and back to the phone once those close. Today the tests never check three things: that a command sent to the TV stays away from the phone, that closing the auto screen returns commands to the TV or the phone, and what happens with both auto and TV open.

The page-call helper also passes silently when the bridge or method name matches nothing. That could hide a missed "chiudi" and so weaken every fallback check built on it. Both gaps should fail loudly.

The file's header gives the routing rule for MainActivity.comando: the auto screen while it is open, then the TV while it is open, then the phone once the TV is destroyed. The tests check only parts of that rule. The TV test confirms the TV receives "pause" but not that the phone was left alone. The auto test ends with assertNull(AutoActivity.corrente) and never sends another command to see where it lands. Nothing opens both screens at once, so the "auto before TV" half of the rule has no test. Its name, modalitaAutoDalMenuRiceveIComandiPerPrima, promises it anyway.

Before adding checks that rely on closing screens, I need the pagina helper to be trustworthy. At present it gets the bridge with getJavascriptInterface(ponte). It loops over getMethods() and invokes every method whose name equals metodo, then idles the main looper. Three failure modes follow from that.

First, a misspelt method name matches nothing. The loop does nothing and the helper returns normally. Second, a wrong bridge name gives a null bridge, so p.getClass() throws a bare NullPointerException that names neither the bridge nor the method. Third, any same-named method with a different parameter count is invoked anyway, and invoke throws IllegalArgumentException; the current comment admits this. When the bridge method itself throws, the test sees InvocationTargetException, and the real cause is one level down.

Take an example. Under the present lines, pagina(a, "AutoApp", "chiudhi") returns quietly and leaves the activity open. The later assertTrue(a.isFinishing()) happens to catch it in the existing test. But the new fallback checks call pagina(a, "AutoApp", "chiudi") and then destroy the controller. A silent no-op there would make those tests measure something other than what they claim.

I want pagina to state plainly what it did. It should assert that the bridge exists and name it in the message. It should invoke only methods with that name and exactly arg.length parameters. It should count the calls and fail when the count is zero. The message should read like "nessun metodo AutoApp.chiudhi con 0 argomenti", so a typo points at itself.

For exceptions, I unwrap InvocationTargetException and rethrow its cause when that cause is an Exception. Otherwise I rethrow the wrapper, so Errors such as an AssertionError are not swallowed. The existing call pagina(m, "WelvitorApp", "musica", true, "Scintille", "I Fulmini") passes three values. It still reaches a three-parameter musica exactly as before, and the boxed true is unboxed by invoke as it is now. Any other same-named method with a different arity is simply skipped instead of throwing.

I considered matching parameter types rather than counts. The bridge methods take primitives and strings, so checking boxed arguments against primitive parameter types would mean writing a small table of wrapper classes. Arity already separates the overloads a page bridge plausibly has, and it keeps the helper short.

I also considered failing when more than one method matches. I dropped that: public bridge classes can legitimately carry an inherited method of the same shape. Invoking all arity matches keeps today's behaviour for the calls that already work. The comment above the loop changes to describe the new rule, since the old one would become false.

With the helper fixed, the routing checks come next. In the TV test, right after the TV's script becomes "window.__muCmd&&window.__muCmd('pause')", I add assertNotEquals(js(tv), js(m)). This mirrors the check the auto test already makes against the phone. Under the present lines, a comando that reached both the TV and the phone would still pass. Under the new lines, it fails because the phone's last script would equal the TV's. If the phone has never evaluated anything, js(m) is null and the inequality still holds, which is correct.

At the end of the auto test, after the controller is destroyed and corrente is null, I send MainActivity.comando("pause"), idle the looper, and expect the phone's last script to be the pause call. "pause" is a command the file already sends. In this test, the phone's last script before that cannot be the pause call, because the only earlier comando was "next", and that went to the auto screen. So the assertion really measures the fallback. Today the test stops at the static reference and never checks the comando path itself.

The new test opens the TV with buildActivity(TvActivity.class).setup(), as the TV test does. It then opens auto through the "Altro" menu exactly as the existing auto test does, so the AutoActivity is built from the intent the app really started. That keeps me off the question of whether AutoActivity can be built with no intent. With both open, comando("next") must land on the auto screen. Neither the TV's nor the phone's last script may equal it.

Then the test closes auto through the bridge's chiudi and destroys its controller. comando("pause") must now reach the TV, which is still open. Finally the test destroys the TV, and comando("play") must reach the phone.

I avoid reading scripts from activities after their controller is destroyed. Whether the WebView shadow keeps its last script through the activity's teardown depends on what the activities do on destroy, which would still have to be checked. Every assertion after a destroy therefore looks only at screens still alive. Each step uses a different command word (next, pause, play), so a stale script left over from the previous step can never satisfy the current assertion.

A few edge cases remain. If the TV's back-handling script were the last thing the TV evaluated, it would not matter, because the new test never presses back. Before the first comando, the TV's last script is whatever its page load produced, and that is never a __muCmd call. The menu taps go to the phone's decor view even with the TV open, because the TV is built as a separate controller and does not cover the phone's window in Robolectric.

These checks pin down the whole precedence chain the header describes: auto over TV, TV over phone, and a clean return at each close. The helper they depend on now fails on the first name that does not match.

@@ -49,9 +49,22 @@
     static void pagina(android.app.Activity a, String ponte, String metodo, Object... arg) throws Exception {
         // The bridge is looked up by the name the page uses, e.g. "WelvitorApp" or "AutoApp".
         Object p = shadowOf(web(a)).getJavascriptInterface(ponte);
-        // Invokes every public method with that name, so arg must match its parameters or invoke
-        // throws.
-        for (java.lang.reflect.Method x : p.getClass().getMethods()) if (x.getName().equals(metodo)) x.invoke(p, arg);
+        assertNotNull("nessun ponte " + ponte, p);
+        // Invokes the public methods with that name and as many parameters as arg; a call that
+        // reaches none of them fails instead of silently doing nothing.
+        int chiamati = 0;
+        for (java.lang.reflect.Method x : p.getClass().getMethods()) {
+            if (!x.getName().equals(metodo) || x.getParameterTypes().length != arg.length) continue;
+            try {
+                x.invoke(p, arg);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // Rethrows what the bridge method itself threw, not the reflection wrapper.
+                if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+                throw e;
+            }
+            chiamati++;
+        }
+        assertTrue("nessun metodo " + ponte + "." + metodo + " con " + arg.length + " argomenti", chiamati > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,6 +119,8 @@
         MainActivity.comando("pause");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("window.__muCmd&&window.__muCmd('pause')", js(tv));
+        // While the TV is open the phone does not receive the command as well.
+        assertNotEquals(js(tv), js(m));
         pagina(tv, "WelvitorApp", "musica", true, "Laguna blu", "Trio Lagunare");
         assertEquals(MusicaService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         tv.onBackPressed();
@@ -143,5 +158,37 @@
         c.destroy();
         // Destroying the auto screen clears the static reference, so commands stop going to it.
         assertNull(AutoActivity.corrente);
+        // With no auto screen and no TV open, the next command lands on the phone again.
+        MainActivity.comando("pause");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.__muCmd&&window.__muCmd('pause')", js(m));
+    }
+
+    @Test
+    public void autoPrimaDellaTvPoiTvPoiTelefono() throws Exception {
+        ActivityController<TvActivity> t = Robolectric.buildActivity(TvActivity.class).setup();
+        TvActivity tv = t.get();
+        Prove.tocca(m.getWindow().getDecorView(), "Altro");
+        Prove.tocca(Prove.dialogo(), "Modalità auto");
+        ActivityController<AutoActivity> c = Robolectric.buildActivity(AutoActivity.class, shadowOf(m).getNextStartedActivity()).setup();
+        AutoActivity a = c.get();
+        // With both open, the auto screen comes first; neither the TV nor the phone gets it.
+        MainActivity.comando("next");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.__muCmd&&window.__muCmd('next')", js(a));
+        assertNotEquals(js(a), js(tv));
+        assertNotEquals(js(a), js(m));
+        // Closing the auto screen hands the commands back to the TV that is still open.
+        pagina(a, "AutoApp", "chiudi");
+        c.destroy();
+        MainActivity.comando("pause");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.__muCmd&&window.__muCmd('pause')", js(tv));
+        assertNotEquals(js(tv), js(m));
+        // Once the TV is closed too, the phone receives them.
+        t.destroy();
+        MainActivity.comando("play");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.__muCmd&&window.__muCmd('play')", js(m));
     }
 }
